The sign-up form can disagree with the answers it holds. When its screen is recreated, for example on rotation, the chosen birthday is lost. The gender value is kept, but it is not shown, and confirming treats it as unanswered. If the account is prefilled, the account's gender replaces the user's own choice. Separately, picking a birthday that is too recent leaves the earlier date on screen although confirm no longer accepts it. Chosen answers should survive recreation, and a refused date should leave the birthday visibly unanswered, so that users can trust what they see.

The form keeps the same answer in up to three places: a value (mGender or mBirthday), a check flag (mCheckSex or mCheckDate) that checkContext reads, and the look of the views. Everything works while those three move together. I see two situations in which they do not: recreation of the screen, and a date that the picker listener refuses.

Recreation comes first. onSaveInstanceState writes only mGender, and its own comment says that mBirthday and the check flags are not saved. onCreate reads the gender back, and the comment there admits that the gender views keep their default style until changeSexViewStyle runs again. So a user who has answered both questions returns to a form where the birthday is gone and the gender is held but not shown.

The gender case is the more confusing of the two, because mCheckSex starts as false in the new instance. According to its comment, checkContext tints the gender label while that flag is false. The form therefore holds a valid mGender and still asks for a gender, until the user taps the same option again.

A prefilled account adds another fault. onViewCreated calls setAccountInfo whenever the shared account has a thirdType above 1, and it does so on every view creation, not just the first. setAccountInfo probably applies info.gender through the same path as a tap, so the restored choice is overwritten. A user who corrected the account's gender would silently get the account's value back after a rotation.

The second situation is in the date listener. When the picked time is greater than currentTime, the present code sets mCheckDate to false and shows the toast, but it leaves mBirthday and the row text alone. If an earlier date had been accepted, the row goes on showing it as a normal answer while confirm refuses to go on. This also matters for saving: if I stored mBirthday as it stands, I would bring back a date that the form had already stopped accepting.

Take a device set to UTC on which the user picks FEMALE and a birthday stored as 803217600000, shown as 1995-06-15, and then rotates the screen. Under the present lines, the new instance has mGender equal to FEMALE, mCheckSex false, mBirthday 0 and mCheckDate false. With the change, the bundle carries 803217600000 under its own key, onCreate reads it, and onViewCreated passes it to setBirthday. The row shows 1995-06-15 again, mCheckDate is true, and the gender options are styled for FEMALE.

Now take the same accepted date, followed by a pick that lies after the maximum. Today mCheckDate becomes false, mBirthday stays 803217600000 and the row still reads 1995-06-15. With the change, the toast is the same, but mBirthday returns to 0 and the row goes back to its placeholder. Confirm is blocked in both versions; the difference is that the screen now shows why.

I considered keeping the earlier accepted date valid after a refused pick. That would also make the row and the flag agree, but it would let confirm go ahead where it stops today, which is a bigger change in what can be submitted. Clearing costs the user nothing in practice, since a new date has to be picked after a refusal anyway. I also considered saving mCheckDate next to mBirthday, but that would only preserve the contradiction across recreation.

I prefer to tie the flag to the value instead. setBirthday sets mCheckDate to true, and a small counterpart, clearBirthday, sets it to false and drops the value. The listener then only chooses between the two calls. Restoring through setBirthday brings the flag back without a separate key, and changeSexViewStyle should do the same for mCheckSex, which its comment says is set once a gender is tapped or prefilled.

The order inside onViewCreated matters. The user's gender has to be read before the prefill and applied after it, because the prefill writes to mGender. On a first visit the value read is NO_GENDER, so nothing is reapplied and the account's gender stands as it does today. I do not restore anything for the nickname: the framework probably puts the text of etNickname back after onViewCreated, as it normally does for an EditText with an id, but that still has to be checked on a device.

To clear the row, I need to know what it looked like before any date was shown. I read the text and the current colour of tvBirthday just after initViews, before a restored birthday can replace them, so that no assumption about the layout is needed. If no birthday is stored when a pick is refused, clearBirthday returns early, and an error tint already on the row stays as it is today. I leave tvBirthday enabled after clearing, because the colour I put back is a plain value that does not depend on the enabled state.

The picker needs one adjustment. It is built with the default birthday as its initial time, so after recreation it would probably open far from the restored date. Using mBirthday when it is set avoids that, and a form without a birthday still gets the default. The restored row also hides tvBirthdayFillTip, as opening the picker does, because a prompt to fill in the birthday makes no sense beside a filled one.

The saved state stays compatible. The gender key and its value are unchanged, and a bundle without the birthday key gives 0 from getLong, which already means that nothing was picked. A birthday before 1970 is a negative number, and the comparisons with 0L treat it as set. Several comments also describe the old behaviour, including those on the flags, on onCreate and on onSaveInstanceState, so they have to change with the code.

Tests should recreate the fragment with both answers given, then check the row text, the gender styling and that checkContext does not tint either field. A second case should use an account whose thirdType is 2 and whose gender differs from the user's choice, and expect the user's choice to win; a first visit with that account should still show the account's gender. For the listener, a refused pick after an accepted one should leave the placeholder and a birthday of 0, and recreating the screen afterwards should not bring the old date back. It is also worth checking whether the dialog already limits its own range, since that decides how often a user can reach the refusal.

@@ -58,13 +58,13 @@
     }
     private var mTextColorInput = 0
     /**
-     * Set once a gender is tapped or prefilled; checkContext tints the gender label while it is
-     * still false.
+     * Set once a gender is tapped, prefilled or restored; checkContext tints the gender label
+     * while it is still false.
      */
     private var mCheckSex = false
     /**
-     * True only after the picker returns a date no later than the maximum; checkContext tints the
-     * birthday row while it is false.
+     * True while mBirthday holds an accepted date. Only setBirthday and clearBirthday change it,
+     * together with mBirthday; checkContext tints the birthday row while it is false.
      */
     private var mCheckDate = false
     /**
@@ -85,9 +85,15 @@
     private var mGender = AccountInfo.NO_GENDER
     /**
      * Epoch milliseconds of the chosen birthday; 0 means none picked, which isBirthdayMatch
-     * rejects.
+     * rejects. It is saved and restored through the instance state bundle.
      */
     private var mBirthday: Long = 0
+    /**
+     * Text and colour of the birthday row as inflated, read before any date is shown, so that
+     * clearBirthday can put the row back to its unanswered look.
+     */
+    private var mBirthdayPlaceholder: String? = null
+    private var mBirthdayPlaceholderColor = 0
     /**
      * Locale.US keeps the shown yyyy-MM-dd digits ASCII whatever the device locale is.
      */
@@ -117,9 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only the gender value; the gender views keep their default style until
-        // changeSexViewStyle runs again.
+        // Restores only the values; onViewCreated puts them back on the form once the views
+        // exist.
         mGender = savedInstanceState?.getInt(OUT_STATE_KEY_GENDER) ?: AccountInfo.NO_GENDER
+        mBirthday = savedInstanceState?.getLong(OUT_STATE_KEY_BIRTHDAY) ?: 0L
         setCropParams(ICON_ASPECT_X, ICON_ASPECT_Y, ICON_SIZE, ICON_SIZE)
         mTextColorInput = ContextCompat.getColor(
             requireContext(),
@@ -148,11 +155,42 @@
         // initViews runs first so the checker and click handlers exist before the prefill below
         // fills the fields.
         initViews(view)
+        rememberBirthdayPlaceholder()
+        // Read before the prefill, which overwrites mGender with the account's gender.
+        val chosenGender = mGender
         val account = mViewModel.account
         // Prefills only when the shared account exists and its thirdType is above 1; otherwise the
-        // form starts empty.
+        // form starts with nothing but the restored answers.
         if (account != null && account.thirdType > 1) {
             setAccountInfo(account, account.thirdType)
+        }
+        restoreAnswers(chosenGender)
+    }
+
+    /**
+     * Must run on a freshly inflated view, before setBirthday replaces the text and the colour.
+     */
+    private fun rememberBirthdayPlaceholder() {
+        mView?.apply {
+            mBirthdayPlaceholder = tvBirthday.text.toString()
+            mBirthdayPlaceholderColor = tvBirthday.currentTextColor
+        }
+    }
+
+    /**
+     * Shows the answers given before the view was recreated. It runs after the prefill, so the
+     * user's own gender choice wins over the account's. On a first visit there is no earlier
+     * answer and nothing changes.
+     */
+    private fun restoreAnswers(chosenGender: Int) {
+        if (chosenGender != AccountInfo.NO_GENDER) {
+            changeSexViewStyle(chosenGender)
+        }
+        if (mBirthday != 0L) {
+            setBirthday(mBirthday)
+            // Opening the picker hides this tip; a restored birthday needs it no more than a
+            // picked one.
+            mView?.tvBirthdayFillTip?.visibility = View.GONE
         }
     }
 
@@ -413,7 +451,13 @@
         if (mBirthdayPickDialog == null) {
             val calendar = Calendar.getInstance()
             val currentTime = UserInfoUtils.getMaxBirthdayTimeMillis()
-            val initTime = UserInfoUtils.getDefaultBirthdayTimeMillis()
+            // A birthday that is already set, for example a restored one, is where the picker
+            // opens.
+            val initTime = if (mBirthday != 0L) {
+                mBirthday
+            } else {
+                UserInfoUtils.getDefaultBirthdayTimeMillis()
+            }
             mBirthdayPickDialog = UserInfoUtils.buildDatePickDialog(
                 requireContext(),
                 currentTime,
@@ -424,13 +468,13 @@
                         // is zero-based, as DatePicker supplies it, and the time of day stays from
                         // the earlier value.
                         calendar[y, m] = d
-                        // A date past the maximum from UserInfoUtils is refused: mCheckDate
-                        // becomes false and a toast is shown.
+                        // A date past the maximum from UserInfoUtils is refused: any earlier
+                        // birthday is cleared, so the row does not show a date that confirm
+                        // would reject, and a toast is shown.
                         if (calendar.timeInMillis > currentTime) {
-                            mCheckDate = false
+                            clearBirthday()
                             ToastUtils.showShort(R.string.age_too_young, 0)
                         } else {
-                            mCheckDate = true
                             setBirthday(calendar.timeInMillis)
                             // The result is ignored; the call refreshes mName and logs the current
                             // state.
@@ -453,11 +497,27 @@
     }
 
     /**
-     * Stores the time and shows it as yyyy-MM-dd in the normal birthday colour and divider style,
-     * replacing any error tint from checkContext.
+     * Makes the birthday unanswered again and puts the row back to its placeholder. When no
+     * birthday is stored the row is left alone, so an error tint from checkContext stays.
+     */
+    private fun clearBirthday() {
+        mCheckDate = false
+        if (mBirthday == 0L) return
+        mBirthday = 0L
+        mView?.apply {
+            tvBirthday.text = mBirthdayPlaceholder
+            tvBirthday.setTextColor(mBirthdayPlaceholderColor)
+        }
+    }
+
+    /**
+     * Stores the time, marks the birthday as answered for checkContext and shows it as yyyy-MM-dd
+     * in the normal birthday colour and divider style, replacing any error tint from checkContext.
+     * Used for picked and for restored birthdays.
      */
     private fun setBirthday(time: Long) {
         mBirthday = time
+        mCheckDate = true
         mView?.apply {
             tvBirthday.text = mBirthdayFormat.format(Date(time))
             tvBirthday.setTextColor(
@@ -535,11 +595,13 @@
     }
 
     /**
-     * Only the gender is written here; mBirthday and the check flags are not saved.
+     * The gender and the birthday are written here. The check flags are not saved, because
+     * restoreAnswers sets them again from these two values.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(OUT_STATE_KEY_GENDER, mGender)
+        outState.putLong(OUT_STATE_KEY_BIRTHDAY, mBirthday)
     }
 
     /**
@@ -566,6 +628,11 @@
         private const val OUT_STATE_KEY_GENDER = "gender"
 
         /**
+         * A bundle without this key reads as 0, which already means that no birthday is picked.
+         */
+        private const val OUT_STATE_KEY_BIRTHDAY = "birthday"
+
+        /**
          * Pixel size passed in onCreate as both crop width and crop height, together with the 1:1
          * aspect below.
          */
